The upload screen only works when it is launched with an image path. Choosing a photo from the camera or gallery has no effect: nothing on screen opens the picker, and if a pick did come back, the handler would use a list adapter that is never created. Launching without an image, which one entry point does, leaves the user stuck at an empty preview with only a toast. Users should be able to tap the preview and take or pick a replacement image. A screen opened without one should offer the picker straight away. The chosen image should be the one shown and uploaded, and it should survive the activity being recreated.

Today the activity reads its image path once, from the "date" extra, in onViewCreated, and loads it into imageLocal with Glide. The path field's own comment says it is set only from the launch extras. Everything else that handles picking is already in the class but is disconnected. showSelectPic builds a SelectPicWindow whose callbacks call takePhoto and takePhotoLib, and both of those launch PictureSelector for PictureConfig.CHOOSE_REQUEST. Nothing calls showSelectPic, so that machinery can never run.

The result handler is broken as well. On RESULT_OK with CHOOSE_REQUEST it assigns selectList and then calls adapter.setList and adapter.notifyDataSetChanged. The adapter field is declared as a GridImageAdapter and never assigned, so a returning pick would throw a NullPointerException. Even if the adapter existed, the handler never touches path or imageLocal. The upload button would keep sending the original extra, and the preview would keep showing it.

The second startFrom overload makes the gap concrete. It puts only "type", "status_id" and "count" in the bundle. Its comment says path stays null and the upload button shows the no-image toast. A user who arrives that way has no path to an image at all, so the screen is a dead end.

The fix rests on pieces that already exist. The preview itself should be the entry point: tapping imageLocal calls showSelectPic. The popup then goes to the camera or the gallery through the existing permission-checked methods. I considered putting a new button in the layout, but the layout lives elsewhere. The image view is the obvious target, and it is already bound through ButterKnife.

On return I take the first item of the picked list, since maxSelectNum is 1. I prefer its compressed copy, because both builders ask for compress(true) with a 100 KB minimum, and uploading the smaller file is what that setting is for. If the item is not marked compressed, or has no compress path, I fall back to getPath. I put this in a small static helper so the choice lives in one place.

The resulting path replaces the field, and the preview is reloaded. I move the Glide call into a helper so that onViewCreated, the result handler and state restoration all render the same way. The adapter calls go away entirely, because this screen has a single preview and no grid. The adapter field stays declared, since removing it would be outside the task.

If the picker returns an empty or null list, path and the preview stay as they were. I also keep selectList non-null, substituting an empty list when obtainMultipleResult yields null. The next picker launch hands selectList to selectionMedia, and it should not receive null there. Cancelled picks already skip the whole block through the RESULT_OK check, so that comment remains accurate.

For the launch without an image, I want the popup offered without a tap. It cannot simply be shown from onViewCreated. showAtLocation needs the window token, and that is probably not attached yet at that point. So a helper posts to ll_container and shows the popup from the posted runnable. Inside the runnable it checks again that path is still empty and that the activity is not finishing.

The helper runs in two places. The first is the else branch of the permission check in onViewCreated, when every permission is already held. The second is onGranted in grantLocationPermissions, once a missing permission has been granted. When a permission is denied, I leave the existing toast alone and show no popup. Opening a picker that would immediately toast about permissions is pointless, and the user can still tap the preview later.

I keep the no-image toast on the upload button unchanged, and after it I open the popup directly. A click means the window is certainly attached, so there is no need to post.

Recreation matters because this screen sends the user to the camera. The system may destroy the activity while the camera is in front. The path the user picked would then be lost, and the preview would revert to the launch extra. I save path in onSaveInstanceState under its own key. In onRestoreInstanceState, which runs after onCreate, I put it back and reload the preview if it is non-empty.

The posted runnable's second emptiness check covers an ordering case. onViewCreated on a recreated, extra-less screen may post the picker offer before the restore sets path. By the time the runnable runs, path is filled, and no popup appears. Both overrides are protected in Activity, so overriding them with the same visibility compiles.

Two examples show the difference. Say the screen is launched from SelectPhotoBgActivity with path "/sdcard/a.jpg". Today the preview shows a.jpg, a tap on it does nothing, and the upload sends a.jpg. With the change, the same launch shows a.jpg and offers no popup, because path is non-empty. A tap opens the popup. If the gallery returns a compressed item with compress path "/cache/b.jpg", the preview switches to b.jpg and the upload sends "/cache/b.jpg". Now say the screen is launched through the count overload with permissions held. Today path is null, the preview is blank, and only the toast appears. With the change, the popup rises as soon as the container is laid out.

A test should pin several things down. Launching with a "date" extra must not show the popup, which is the existing StudentWorksTest flow through pickPhotoAndFrame and must keep behaving as now. A CHOOSE_REQUEST result with one compressed item should set path to its compress path and not crash. An uncompressed item should fall back to getPath. An empty result should leave path alone. The saved state should carry the picked path across recreation. The upload call should receive the picked path rather than the original extra.

Finally, the comments need to match. The class header, the path field comment, the count overload's comment and the grantLocationPermissions comment all describe the old one-shot, extras-only behaviour, and each is rewritten to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image with an optional caption for a student, then announces the upload on RxBus and
- * closes. The image path comes from the launch extra "date" and is previewed with Glide. The title
- * bar's right text button sends the path, mode, merchant, student, employee and trimmed caption to
- * the presenter, which answers in uploadStatus. Storage and camera permissions are requested on
- * creation if any is missing. A bottom popup can open the camera or the gallery through
- * PictureSelector, and the pick returns in onActivityResult, replacing selectList.
+ * closes. The image path starts from the launch extra "date" and is previewed with Glide; tapping the
+ * preview opens a bottom popup that can replace it with a photo from the camera or the gallery
+ * through PictureSelector. When the screen opens without an image, the popup is offered right away.
+ * The pick returns in onActivityResult, replacing selectList, path and the preview, and the picked
+ * path survives recreation of the activity. The title bar's right text button sends the path, mode,
+ * merchant, student, employee and trimmed caption to the presenter, which answers in uploadStatus.
+ * Storage and camera permissions are requested on creation if any is missing.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * This route sets no "date" extra, so path stays null and the upload button shows the no-image
-     * toast.
+     * This route sets no "date" extra, so path starts null and the picker popup is offered as soon as
+     * the permissions are in place; until an image is chosen the upload button shows the no-image
+     * toast and opens the popup again.
      */
     public static void startFrom(@NonNull Context context, @NonNull String mode, @NonNull String studentId, int count) {
         Bundle bundle = new Bundle();
@@ -93,11 +96,16 @@
     protected void onViewCreated() {
         super.onViewCreated();
         user = UserInfoManager.getUser();
-        // path must be read before Glide loads it into imageLocal.
+        // path must be read before showPreview loads it into imageLocal.
         path = getIntent().getStringExtra("date");
-        Glide.with(visitActivity())
-                .load(path)
-                .into(imageLocal);
+        showPreview();
+        // Tapping the preview lets the user take or pick a different image.
+        imageLocal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectPic();
+            }
+        });
 
         mode = getIntent().getStringExtra("type");
         studentId = getIntent().getStringExtra("status_id");
@@ -124,6 +132,7 @@
             public void onRightTextButtonClick(View v) {
                 if(TextUtils.isEmpty(path)){
                     showToastMsg("您还没有选择要上传的图片");
+                    showSelectPic();
                 }else {
                     _presenter.upLoadImg(path, mode, user.getMerchantId(), studentId, user.getEmployee_id(), commentContentBox.getText().toString().trim());
                 }
@@ -138,6 +147,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         })) {
             grantLocationPermissions();
+        } else {
+            offerPickerIfNoImage();
         }
     }
 
@@ -150,9 +161,57 @@
 
 
     /**
-     * Image to upload, set only from the launch extras.
+     * Image to upload. Starts from the launch extras and is replaced by each image the user takes or
+     * picks; kept across recreation of the activity.
      */
     private String path;
+
+    /**
+     * Key under which path survives recreation, for example while the camera app is in front.
+     */
+    private static final String KEY_PICKED_PATH = "picked_path";
+
+    /**
+     * Loads path into imageLocal.
+     */
+    private void showPreview() {
+        Glide.with(visitActivity())
+                .load(path)
+                .into(imageLocal);
+    }
+
+    /**
+     * When there is still no image, opens the picker popup once ll_container is attached, so a
+     * screen launched without one does not stop at an empty preview.
+     */
+    private void offerPickerIfNoImage() {
+        if (!TextUtils.isEmpty(path)) {
+            return;
+        }
+        ll_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(path) && !isFinishing()) {
+                    showSelectPic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Path of the first chosen item, preferring the compressed copy the picker made, or null when
+     * nothing usable came back.
+     */
+    private static String pickedPath(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = medias.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 
     /**
      * Created on the first showSelectPic call and reused after that.
@@ -298,23 +357,45 @@
 
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    selectList = result != null ? result : new ArrayList<LocalMedia>();
+                    // An empty pick keeps the current image and preview.
+                    String picked = pickedPath(selectList);
+                    if (!TextUtils.isEmpty(picked)) {
+                        path = picked;
+                        showPreview();
+                    }
                     break;
             }
 
         }
     }
 
-    /**
-     * Asks for the storage and camera permissions; a grant does nothing more, and a denial shows
-     * the record-permission toast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PICKED_PATH);
+        if (!TextUtils.isEmpty(saved)) {
+            path = saved;
+            showPreview();
+        }
+    }
+
+    /**
+     * Asks for the storage and camera permissions; a grant offers the picker when there is still no
+     * image, and a denial shows the record-permission toast.
      */
     private void grantLocationPermissions() {
         PermissionsResultAction MypermissionsResultAction = new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                offerPickerIfNoImage();
             }
 
             @Override
